The goods service lets callers save goods specifications and compositions, but reading them back is incomplete. A specification can only be fetched by its own ID, and a composition cannot be fetched at all once it has been saved. There is also no way to find the specifications or compositions that belong to a given goods item. Callers cannot show a product's specs or ingredient list without already knowing every ID. The service should offer retrieval and querying for specifications and compositions that match what it already offers for goods, including conditions to filter by owning goods and by specification.

The interface has three families of entities: GoodsData, GoodsSpecification and GoodsComposition. For GoodsData the read side is complete. There is get by ID with a field selection, and there is query taking a QueryDefinition and returning a QueryResult<GoodsData>, backed by a set of CONDITION_ constants for category, brand, code, names and price, plus two ORDER_BY_ constants. The other two entities are much less complete. GoodsSpecification has save and getSpec only. GoodsComposition has save and nothing else.

The gap is concrete. A caller that saves a composition gets its ID back, and after that the interface offers no method that takes that ID and returns the entity. Specifications can be read one at a time, but only by ID, so a caller wanting "all specifications of goods G001" must already hold every spec ID. Nothing in this contract provides those IDs. The same applies to compositions, and more strongly. A product page or an edit screen that lists the specs and the ingredient table of one goods item cannot be built on this service as it stands.

I want the specification and composition read side to mirror what goods already have. That means a get by ID with field selection for compositions, a query for specifications, and a query for compositions. Each query returns a QueryResult of the matching entity type and takes the same QueryDefinition plus varargs parts that query already takes. Reusing QueryDefinition and QueryResult means callers get paging and ordering in the same shape they already handle for goods, and no new types need to be introduced. Both types are already imported here.

One alternative the code suggests is a list-returning method such as getSpecs(String goodsId). The file already returns List<String> from generateGoods, so the shape is available. I prefer query. A plain list has no paging and no field selection, and it would force a second method the moment someone wants to filter by something other than the goods. The query route also keeps the condition vocabulary in one place, the constants at the top of the interface, which is how goods filtering already works.

Another alternative is to widen the existing query to return specifications and compositions as well, perhaps via a type marker in the definition. That would break the typed return QueryResult<GoodsData> or make it meaningless. Callers of query rightly expect only goods. So the new operations get their own names.

For naming I follow the precedent of getSpec, which already disambiguates from get(String, String...). get cannot be overloaded by return type, so the composition getter must be getComposition. The queries become querySpec and queryComposition. The existing save methods stay overloaded by parameter type exactly as they are. None of the existing signatures change, so every current implementation and caller keeps compiling against the old methods. Implementations of the interface will of course have to provide the three new methods. That is the intended consequence of widening a service contract, and the implementing class still has to be checked and extended.

The condition constants need care. The existing ones are plain strings like "code equals" and "name like", which the implementation probably matches against the conditions in a QueryDefinition. The interface extends StandardEntityQueryCondition, which probably contributes generic conditions such as ID matching. I do not want new keys to collide with any of those. A condition "goods equals" passed to querySpec must not be mistaken for a goods-level condition. So I prefix the new values with the entity they apply to: "spec goods equals" for specifications owned by a goods ID, "composition goods equals" for compositions owned by a goods ID, and "composition spec equals" for compositions attached to a given specification. The constant names follow the existing CONDITION_..._EQUALS pattern with a SPEC_ or COMPOSITION_ segment, so they read together with the goods ones. No existing constant value changes, so any stored query or client that sends "price between" or "name startWith" keeps working.

I deliberately add no name or price conditions for specs and compositions. Nothing in this interface tells me which fields those entities carry, and inventing filters on fields that may not exist would promise behaviour the implementation cannot honour. Owning goods and owning specification are the relationships the save operations already imply, since a spec and a composition only make sense attached to goods. Those are the filters the listing use case actually needs.

The class comment currently says only 商品服务. Once the interface fully covers specifications and compositions, that comment is better stated as covering saving, reading and querying of goods together with their specifications and compositions. I update it so it reflects the contract. The javadoc on each new method follows the existing format: a one-line summary, @param with the tab-and-spaces alignment, Chinese text ending in the full-width semicolon, and @throws BusinessException only on the query methods. That matches get and getSpec, which declare no checked exception, while query does.

Take an example. Today, given goods ID "G001" that has two specifications and one composition, a caller can call get("G001") and receive the GoodsData. It can call getSpec only with a spec ID it obtained elsewhere, and it has no call at all that yields the composition. With the new contract, the caller builds a QueryDefinition carrying CONDITION_SPEC_GOODS_ID_EQUALS with value "G001" and passes it to querySpec. It should get a QueryResult<GoodsSpecification> holding those two specifications. A definition carrying CONDITION_COMPOSITION_GOODS_ID_EQUALS with "G001" given to queryComposition should yield the single composition. Its ID can then be passed to getComposition with selected fields. If the composition is tied to one of the specs, CONDITION_COMPOSITION_SPEC_ID_EQUALS with that spec's ID narrows the result to it alone.

Edge cases belong to the implementation but should be fixed by the contract's tests. getComposition for an unknown ID should behave like get and getSpec do for unknown IDs, probably returning null rather than throwing, since none of the getters declares BusinessException. A query with an owning-goods condition for goods that have no specs should return an empty QueryResult, not an error. A definition that mixes a goods-level condition such as CONDITION_PRICE_BETWEEN into querySpec should be rejected or ignored consistently. The interface cannot enforce which, but tests should pin the chosen behaviour down.

Tests against the implementation should check that a composition saved via save(GoodsComposition, ...) is retrievable through getComposition with the returned ID. They should check that querySpec filtered by the owning goods returns exactly the specs saved for that goods and none belonging to other goods, and that queryComposition respects both the goods and spec conditions. They should also confirm that query on goods is unaffected by the new condition keys.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * 商品服务
+ * 商品服务，包括商品及其规格、成分表的保存、读取与查询。
  */
 public interface GoodsDataService extends StandardEntityQueryCondition {
 
@@ -32,6 +32,21 @@
 	public static final String CONDITION_ENGNAME_LIKE = "engName like";
 
 	public static final String CONDITION_PRICE_BETWEEN = "price between";
+
+	/**
+	 * 商品规格查询条件：所属商品ID等于。
+	 */
+	public static final String CONDITION_SPEC_GOODS_ID_EQUALS = "spec goods equals";
+
+	/**
+	 * 商品成分表查询条件：所属商品ID等于。
+	 */
+	public static final String CONDITION_COMPOSITION_GOODS_ID_EQUALS = "composition goods equals";
+
+	/**
+	 * 商品成分表查询条件：所属商品规格ID等于。
+	 */
+	public static final String CONDITION_COMPOSITION_SPEC_ID_EQUALS = "composition spec equals";
 
 	public static final String ORDER_BY_ORDER = "order";
 
@@ -115,6 +130,20 @@
 	GoodsSpecification getSpec(String id, String... fields);
 
 	/**
+	 * 查询商品规格。
+	 * 
+	 * @param definition
+	 *            查询定义，可使用CONDITION_SPEC_开头的条件；
+	 * @param parts
+	 *            要返回的部分；
+	 * @return 查询结果；
+	 * @throws BusinessException
+	 *             业务异常；
+	 */
+	QueryResult<GoodsSpecification> querySpec(QueryDefinition definition, String... parts)
+			throws BusinessException;
+
+	/**
 	 * 保存商品成分表。
 	 * 
 	 * @param entity
@@ -126,4 +155,29 @@
 	 *             业务异常；
 	 */
 	String save(GoodsComposition entity, OperateContext context) throws BusinessException;
+
+	/**
+	 * 取得商品成分表。
+	 * 
+	 * @param id
+	 *            商品成分表ID；
+	 * @param fields
+	 *            要返回的部分；
+	 * @return 商品成分表；
+	 */
+	GoodsComposition getComposition(String id, String... fields);
+
+	/**
+	 * 查询商品成分表。
+	 * 
+	 * @param definition
+	 *            查询定义，可使用CONDITION_COMPOSITION_开头的条件；
+	 * @param parts
+	 *            要返回的部分；
+	 * @return 查询结果；
+	 * @throws BusinessException
+	 *             业务异常；
+	 */
+	QueryResult<GoodsComposition> queryComposition(QueryDefinition definition, String... parts)
+			throws BusinessException;
 }
